The PCIe fatal protocol statistics object keeps its DLLP errors and its flow-control errors as two separate families. Nothing on it says how many fatal protocol errors a device has had altogether, so anyone who wants that figure must read both families and add matching values by hand, taking care of an unset counter.

Callers should be able to read the combined count directly, for the running total and for the 15-minute, 1-hour, 1-day and 1-week values. An unset counter should count as zero. The H variants get no combined figure, and existing counters keep behaving as they do.

The class describes itself as holding two families of PCIe error counters for one managed object, dllpErrors and flowControlErrors. Each family has a running total plus 15-minute, 1-hour, 1-day and 1-week values, each with an H variant. The accessors follow that split strictly: getFlowControlErrors15Min returns this.flowControlErrors15Min and nothing more, and the other flow-control getters I am working beside have the same one-field shape. The object is about fatal protocol errors as a whole, yet it only ever answers for one half of them at a time.

The need comes from that gap. A caller who wants to know whether a link has had any fatal protocol trouble in the last hour has to know that there are two families, pick the same window from each and add them. Picking different windows by mistake compiles without complaint and gives a plausible but meaningless number. The object already holds both operands, so it is the right place to pair them up once.

I want one read-only getter per period: the running total, and the four plain windows. The names follow the existing pattern, with getFatalProtocolErrors for the total and the same 15Min, 1Hour, 1Day and 1Week suffixes for the rest. Someone who knows getFlowControlErrors1Day can then guess the combined one, and each getter sits directly after the flow-control accessors for the same period, so the pairing is easy to check by eye.

The alternative the code suggests is to make the combined figure a counter like the others, with its own field, property id, setter and dirty bit. I reject that. A stored sum can drift from its parts whenever one family is written and the other is not, and a new property id would probably matter to whatever exchanges these objects by id. A value computed on each read cannot be stale and adds nothing to the managed object's property set. It also means there is no StringBuffer form, since the existing ones probably need a property id to format by, and a derived number has none.

A single method taking the period as an argument would be shorter, but it would need a new type or a set of magic numbers to name the periods, and nothing beside these getters works that way. Five small methods over one shared private helper fit the surrounding style better, and the compiler then rejects a period that does not exist.

Null needs care. The counters are boxed Long values, and the setters take a Long too, so a forced write can probably leave null in a field. Adding two boxed values directly would unbox them and throw a NullPointerException in that case. The helper therefore starts from 0L and adds each operand only when it is non-null. Returning null when either side is missing would be the other option, but it would hide a real count on the other side, and treating an absent counter as zero is the more useful answer for an error tally.

Take a running total of 12 DLLP errors and 5 flow-control errors. Today the two getters give 12 and 5 and the caller does the sum; with the new getter the object answers 17 itself, while getFlowControlErrors still gives 5. If the DLLP total is null and the flow-control total is 7, a caller who simply adds the two gets an exception today, whereas the combined getter returns 7. With both null it returns 0, never null, so its callers can unbox the result safely.

I leave the H variants out on purpose. The class comment says only that each value has one, and I am not sure that adding two of them is meaningful. If an H value were a peak, for instance, the sum of two peaks reached at different moments would overstate anything that actually happened. The plain counts have no such doubt, since errors of two kinds over the same period simply add up. I say in the class comment that the H variants are excluded, so the omission reads as a choice.

Existing behaviour should not move. The flow-control getters around the new methods stay as they are, and nothing here writes a field or marks anything dirty. Factory builds this object through its constructor with the initial values map, and that call is unaffected because the constructor signature is not involved. What remains to be checked is that no superclass already declares a method with one of these names, which seems unlikely given how specific they are.

A test should seed all ten plain counters with distinct values, ideally different powers of two, and check each combined getter against its own pair. That catches a crossed window, which is the easiest mistake to make in near-identical methods. It should also cover one side null, both sides null, and a change to one family being reflected in the next read, which pins down that the sum is computed and not remembered.

@@ -1,7 +1,9 @@
 /*
  * Holds two families of PCIe error counters for one managed object: dllpErrors and
  * flowControlErrors. Each family has a running total plus 15-minute, 1-hour, 1-day and 1-week
- * values, each with an H variant. The constructor seeds every counter from an id-keyed map. Each
+ * values, each with an H variant. The getFatalProtocolErrors getters add the two families together
+ * for the running total and for each window, leaving the H variants out; these sums are computed
+ * on every read and never stored. The constructor seeds every counter from an id-keyed map. Each
  * setter uses the object's Status to decide whether a write happens, validates the value, marks
  * one bit in the admin or oper dirty set, and then assigns the field. Static makeRn and makeDn
  * build the relative name and the full path strings, under either a chassis blade or a rack unit.
@@ -800,6 +802,27 @@
 		return setFlowControlErrors(lVal, aInIsForced, false);
 	}
 
+	/**
+	 * Returns the running total of both families, dllpErrors plus flowControlErrors. The sum is
+	 * derived on each call, so it has no property id, setter or dirty bit of its own.
+	 */
+	public Long getFatalProtocolErrors() {
+		return addErrors(this.dllpErrors, this.flowControlErrors);
+	}
+
+	/**
+	 * Adds one counter from each family. A null counter counts as 0, so the result is never null.
+	 */
+	private static Long addErrors(Long aInDllpErrors,
+			Long aInFlowControlErrors) {
+		long lTotal = 0L;
+		if (aInDllpErrors != null)
+			lTotal += aInDllpErrors.longValue();
+		if (aInFlowControlErrors != null)
+			lTotal += aInFlowControlErrors.longValue();
+		return Long.valueOf(lTotal);
+	}
+
 	public Long getFlowControlErrors15Min() {
 		return this.flowControlErrors15Min;
 	}
@@ -848,6 +871,13 @@
 	public boolean setFlowControlErrors15Min(String aInValue, boolean aInIsForced) {
 		Long lVal = (Long) parse(PROP_ID_FLOW_CONTROL_ERRORS15_MIN, aInValue);
 		return setFlowControlErrors15Min(lVal, aInIsForced, false);
+	}
+
+	/**
+	 * Returns the 15-minute values of both families added together, with null counted as 0.
+	 */
+	public Long getFatalProtocolErrors15Min() {
+		return addErrors(this.dllpErrors15Min, this.flowControlErrors15Min);
 	}
 
 	public Long getFlowControlErrors15MinH() {
@@ -951,6 +981,13 @@
 		return setFlowControlErrors1Day(lVal, aInIsForced, false);
 	}
 
+	/**
+	 * Returns the 1-day values of both families added together, with null counted as 0.
+	 */
+	public Long getFatalProtocolErrors1Day() {
+		return addErrors(this.dllpErrors1Day, this.flowControlErrors1Day);
+	}
+
 	public Long getFlowControlErrors1DayH() {
 		return this.flowControlErrors1DayH;
 	}
@@ -1053,6 +1090,13 @@
 		return setFlowControlErrors1Hour(lVal, aInIsForced, false);
 	}
 
+	/**
+	 * Returns the 1-hour values of both families added together, with null counted as 0.
+	 */
+	public Long getFatalProtocolErrors1Hour() {
+		return addErrors(this.dllpErrors1Hour, this.flowControlErrors1Hour);
+	}
+
 	public Long getFlowControlErrors1HourH() {
 		return this.flowControlErrors1HourH;
 	}
@@ -1152,6 +1196,13 @@
 	public boolean setFlowControlErrors1Week(String aInValue, boolean aInIsForced) {
 		Long lVal = (Long) parse(PROP_ID_FLOW_CONTROL_ERRORS1_WEEK, aInValue);
 		return setFlowControlErrors1Week(lVal, aInIsForced, false);
+	}
+
+	/**
+	 * Returns the 1-week values of both families added together, with null counted as 0.
+	 */
+	public Long getFatalProtocolErrors1Week() {
+		return addErrors(this.dllpErrors1Week, this.flowControlErrors1Week);
 	}
 
 	public Long getFlowControlErrors1WeekH() {
